The order detail screen asks the server for its order once, when it is created. If that request fails, the error panel is a dead end and the user has to leave the screen and open it again. If the order changes while the user is elsewhere, for example on the payment screen, the old details are still there on return.

Let the user tap the error panel to try again, and have its message say so when a retry can help. Coming back to a loaded order should update it quietly, keeping the current details if the update fails.

The screen has one moment at which it asks the server for the order: the end of onCreate, where getOrderDetial is called after the uuid has been read from the intent. Whatever comes back then is what the user looks at for as long as this instance lives. Nothing in onCreate prepares for a second request, and the rendering code is written as if it runs a single time.

That hurts in two ways. The first is failure. Both a failed request and an answer without a usable first item end in showLayout(2), the error panel, whose text is 获取订单失败. That text is set in onCreate and no listener goes with it there, so a brief network drop leaves the user with a panel that offers nothing.

The second is staleness. An order is not a fixed document: it can be paid, and its status moves on the server. The pay action reads orderDetialBean, so the user probably leaves for a payment screen and returns to this same instance. Activity keeps its views while it is stopped, so the old status and the old buttons are still there, and paying again looks possible when it may not be.

For the return path I use onRestart. onResume also runs straight after onCreate, so it would need a flag to avoid asking twice on first launch, while onRestart runs only when a stopped activity comes back. Relying on an activity result is the other candidate, but it would tie the update to how the payment screen reports back, which I would have to check first. onRestart also covers a user who simply switches to another app for a while.

The quiet update has to differ from the first load. getOrderDetial brings up the loading state before it asks, which suits an empty screen but would blank out details the user is reading. So I keep getOrderDetial as the visible load, with its empty uuid check unchanged, and move the request itself into requestOrder with a refresh flag. The flag decides only what happens when no order arrives: a load goes to showLayout(2), a refresh goes to showLayout(3).

Keeping the old details after a failed refresh is a deliberate choice. Replacing a readable order with an error panel because the network is slow on return is worse than showing slightly old data. For the same reason the new result goes into a local first, and orderDetialBean is overwritten only when that result is non-null. The present code assigns the first item to the field before checking it, so with a refresh a null item would wipe the order that the pay click depends on.

Take a uuid of A100 whose first request fails. Under the present lines onFailure calls showLayout(2), the text reads 获取订单失败, and that is the end of it. Under the new lines the same panel appears with 获取订单失败，点击重试. A tap runs getOrderDetial again, a second request goes out, and if it returns one order, that order is rendered and showLayout(3) follows. If it fails too, the panel comes back and can be tapped again.

An empty uuid is a different case. getOrderDetial returns before any request, and no number of taps would alter that, so promising a retry would be misleading. For that case I leave the message as 获取订单失败 and attach no listener. This is why the message has to be chosen after the uuid has been read, whereas today it is set before. It is still in place before getOrderDetial can show the panel.

Once requests can repeat, they can overlap. Suppose the first load is request 1, the user returns twice in quick succession, and requests 2 and 3 are both running. If 3 answers first and 2 arrives late, a naive version would paint the older answer over the newer one. Each request therefore takes a number from orderRequestId and compares it when it finishes: 2 is not equal to 3, so the late answer is dropped, and a late failure is dropped in the same way. A simple busy flag would instead skip the second refresh, which is the one most likely to carry the new status.

A return while no order has loaded is left alone in onRestart. Either the first request is still running, in which case starting a refresh would supersede it for no gain, or the error panel is already up and the tap is available. The check on orderDetialBean covers both situations, because that field stays null until an order has arrived.

Rendering twice exposes a trap in initOrderData. It calls addItemDecoration on rv_order_list every time, and a RecyclerView collects decorations instead of replacing them. One render gives one divider, while two renders would give two stacked on the same rows, so the gaps would probably grow with each return. I move the layout manager and the divider to a setup step that runs once from onCreate, and leave only the adapter to be set per render. The logistics list gets its layout manager there as well, since it currently receives a new one with every successful response that has entries.

The logistics request needs one more safeguard. It runs on its own, so an answer for an earlier rendering can land after a newer order has been shown, and it would then make rv_logistics_details visible for an order that should not have it. I remember which bean the request was made for and ignore the answer if orderDetialBean has since moved on. I compare the bean and not the request number on purpose: a refresh that fails raises the number but leaves the same order on screen, and its logistics entries should still appear.

Callers see no difference in how the screen is opened. The goods adapter starts it through intentTo with a context and a uuid, and that stays valid, as does the no-argument getOrderDetial. What users notice is the longer error message, the tap, and details that may update shortly after they return. One limit remains: if the server has not yet recorded a payment when the refresh goes out, the old status stays until the next return.

Tests should pin down the behaviours that are easy to break. A failed first load followed by a tap must issue a second request and show the order, and an empty uuid must issue none and keep the short message. A restart with a loaded order must issue one request, and if it fails, the content panel must still show the same order. Two refreshes answered in reverse order must leave the later one on screen. After several refreshes, rv_order_list must hold exactly one item decoration, which getItemDecorationCount can confirm if the RecyclerView version in use has it.

@@ -4,7 +4,8 @@
  * initOrderData renders and which the pay and logistics paths read later. showLayout switches
  * between the loading, error and content panels. The order status decides which action buttons
  * show, and only status "88" starts a second request for logistics entries. Cancelling posts to
- * the server, closes the screen and then broadcasts the status change.
+ * the server, closes the screen and then broadcasts the status change. Tapping the error panel
+ * loads the order again, and coming back to a loaded order refreshes it in the background.
  */
 package com.jalsalio.news.main_knowledge.activity;
 
@@ -59,10 +60,15 @@
      */
     String uuid;
     /**
-     * First order returned by getOrderDetial. It stays null until that request succeeds, so the
-     * pay click checks it, while initLogistics assumes it is set and has a non-null order.
+     * Order on display, taken from the latest successful request. It stays null until the first
+     * one succeeds, so the pay click checks it, while initLogistics assumes it is set and has a
+     * non-null order. A refresh that brings no order leaves it as it is.
      */
     OrderDetialBean orderDetialBean;
+    /**
+     * Number of the latest order request. Answers to earlier requests are ignored.
+     */
+    private int orderRequestId = 0;
 
 
     /**
@@ -163,14 +169,52 @@
         // until then.
         ButterKnife.bind(this);
         mTitle.setText("订单详情");
-        // The error text is set up front so the error panel is ready whenever showLayout(2) runs.
-        no_data_sms.setText("获取订单失败");
-        no_data_sms.setVisibility(View.VISIBLE);
         if (getIntent() != null) {
             uuid = getIntent().getStringExtra("uuid");
         }
+        initLists();
+        // The error panel is set up front so it is ready whenever showLayout(2) runs.
+        initErrorPanel();
         // Called after uuid is read, because the request needs it.
         getOrderDetial();
+    }
+
+    /**
+     * Coming back to a loaded order asks the server for it again, because its status may have
+     * changed in the meantime. Without a loaded order the first request is still running or the
+     * error panel offers the retry, so nothing is done.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (orderDetialBean != null)
+            requestOrder(true);
+    }
+
+    /**
+     * Runs once per screen, so rendering an order again does not stack dividers.
+     */
+    private void initLists() {
+        rv_order_list.setLayoutManager(new LinearLayoutManager(this));
+        // A vertical white divider is added between goods rows.
+        rv_order_list.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL, R.drawable.item_divider_white_15, false));
+        rv_logistics_details.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    private void initErrorPanel() {
+        no_data_sms.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(uuid)) {
+            // A retry can never succeed without a uuid, so none is offered.
+            no_data_sms.setText("获取订单失败");
+            return;
+        }
+        no_data_sms.setText("获取订单失败，点击重试");
+        mRlError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getOrderDetial();
+            }
+        });
     }
 
     /**
@@ -282,6 +326,15 @@
             showLayout(2);
             return;
         }
+        requestOrder(false);
+    }
+
+    /**
+     * Requests the order and renders it. If no order arrives, a first load ends on the error
+     * panel, while a refresh keeps the content that is already there.
+     */
+    private void requestOrder(final boolean refresh) {
+        final int requestId = ++orderRequestId;
         // Queries orderList with "", 1, 20 and the uuid, and uses only the first item of the
         // returned data.
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().orderList("", 1,
@@ -289,26 +342,30 @@
             @Override
             public void onSuccess(OrderListBean resultBean) {
                 super.onSuccess(resultBean);
-
-                // A null response, a null or empty list, or a null first item all end on the error
-                // panel.
-                if (resultBean != null && resultBean.getData() != null && resultBean.getData().size() > 0) {
-                    orderDetialBean = resultBean.getData().get(0);
-                    if (orderDetialBean != null) {
-                        initOrderData(orderDetialBean);
-                        showLayout(3);
-                    } else
-                        showLayout(2);
-                } else
-                    showLayout(2);
+                if (requestId != orderRequestId)
+                    return;
+
+                // A null response, a null or empty list, or a null first item all count as no
+                // order.
+                OrderDetialBean newBean = null;
+                if (resultBean != null && resultBean.getData() != null && resultBean.getData().size() > 0)
+                    newBean = resultBean.getData().get(0);
+                if (newBean == null) {
+                    showLayout(refresh ? 3 : 2);
+                    return;
+                }
+                orderDetialBean = newBean;
+                initOrderData(orderDetialBean);
+                showLayout(3);
             }
 
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
-                // A failed request also ends on the error panel, so the loading panel never stays
-                // visible.
-                showLayout(2);
+                // The latest request always ends on the content or the error panel, so the loading
+                // panel never stays visible.
+                if (requestId == orderRequestId)
+                    showLayout(refresh ? 3 : 2);
             }
         });
     }
@@ -318,15 +375,18 @@
      * for a status "88" order, after getOrder has been checked.
      */
     public void initLogistics() {
-        String order_uuid = orderDetialBean.getOrder().getUuid();
+        final OrderDetialBean requestedBean = orderDetialBean;
+        String order_uuid = requestedBean.getOrder().getUuid();
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().getLogisticsMsg(order_uuid)).subscribe(new NormalSubscriber<LogisticsDetialsBean>(context) {
             @Override
             public void onSuccess(LogisticsDetialsBean resultBean) {
                 super.onSuccess(resultBean);
+                // A refresh has rendered a newer order, which decides about this list itself.
+                if (requestedBean != orderDetialBean)
+                    return;
 
                 if (resultBean != null && resultBean.getData() != null && resultBean.getData().size() > 0) {
-                    // A new layout manager and adapter are attached on every successful response.
-                    rv_logistics_details.setLayoutManager(new LinearLayoutManager(OrderDetialActivity.this));
+                    // A new adapter is attached on every successful response.
                     rv_logistics_details.setAdapter(new LogisticsDetialsListAdapter(OrderDetialActivity.this, resultBean.getData()));
                     rv_logistics_details.setVisibility(View.VISIBLE);
                 } else {
@@ -378,9 +438,7 @@
                 rl_order_status.setBackgroundResource(R.drawable.kn_bg_order_status_failed);
             }
         }
-        rv_order_list.setLayoutManager(new LinearLayoutManager(mContext));
-        // A vertical white divider is added between goods rows.
-        rv_order_list.addItemDecoration(new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL, R.drawable.item_divider_white_15, false));
+        // Only the rows are set here, because this runs again on every refresh; see initLists.
         rv_order_list.setAdapter(new OrderChildGoodsAdapter(mContext, orderDetialBean.getOrder_goods()));
 
 
